Channel, user and live deeplinks are read correctly only when the path ends right after the number. The same link with a slash at the end, such as a path of "/42/", fails to parse, so an opened push loses its id in analytics. Please accept a single trailing slash for all three kinds of link. Links that work today should give the same id, and malformed paths should still be rejected.

The three numeric readers, getChannelSq, getUserId and getLiveId, all do the same thing. They find the first "/" in the path, take everything after it and call toInt on the result. That works when the path is a slash followed by digits, but toInt accepts nothing except a number, so any character after the digits makes it throw NumberFormatException. The comment in getChannelSq says that the calling constant catches this exception, and the callers of the other two readers probably do the same. The failure is therefore silent, and the analytics event most likely just goes out without its id.

With the path "/42", the index is 0, the substring is "42" and the result is 42. With "/42/", the index is still 0, but the substring is "42/" and toInt throws. A trailing slash is a common variation in hand-written or generated links and does not change which channel, user or live is meant, so it makes sense to read both forms as the same id. If I remove one trailing "/" before looking for the first one, "/42/" becomes "/42" and gives 42, while "/42" is untouched and still gives 42.

I prefer this to splitting the path and taking the first or last segment. Taking the last segment would turn "/a/5" into 5, and taking the first would turn "/5/a" into 5, so both would start to accept paths that are rejected today and might record a wrong id. Removing exactly one slash keeps the rule narrow: "/a/5" still throws, and so does "/42//", because one slash remains after the digits.

Because the parsing is repeated in three places, I want the rule to live in one private helper, getPathId, which the three readers call. Otherwise the same adjustment would have to be made three times, and the link kinds could drift apart later. The readers keep their names and their Int return type, so the code that calls them does not have to change. The clip reader stays out of this, because it takes its id from the clipid query parameter and not from the path.

The edge cases at the other end have to hold as well. A null path still gives 0, through an early return. An empty path still throws, and a path of "/" becomes empty once its slash is removed, so it throws just as it does now and does not turn into 0. A test should pin down 42 for both "/42" and "/42/" on each of the three link kinds, and it should check that "/", "/a/5" and "/42//" still produce no id. Since Uri is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -98,15 +98,20 @@
             return values().find { it.host == uri?.host }
         }
 
-        // Parses the number after the first "/" of the path, 0 when there is no path
-        private fun getChannelSq(uri: Uri): Int {
+        // Parses the number after the first "/" of the path, 0 when there is no path. One trailing
+        // "/" is ignored, so "/42/" gives 42 just as "/42" does.
+        private fun getPathId(uri: Uri): Int {
+            val path = uri.path?.removeSuffix("/") ?: return 0
             // indexOf gives -1 when the path has no "/", so index + 1 is 0 and the whole path is
             // parsed. For "/42" the index is 0, so "42" is parsed and gives 42.
-            val index = uri.path?.indexOf("/") ?: 0
-            val path = uri.path?.substring(index + 1)
+            val index = path.indexOf("/")
             // A path such as "/a/5", or an empty one, throws NumberFormatException here, which the
             // calling constant catches.
-            return path?.toInt() ?: 0
+            return path.substring(index + 1).toInt()
+        }
+
+        private fun getChannelSq(uri: Uri): Int {
+            return getPathId(uri)
         }
 
         private fun getClipId(uri: Uri): String {
@@ -115,15 +120,11 @@
         }
 
         private fun getUserId(uri: Uri): Int {
-            val index = uri.path?.indexOf("/") ?: 0
-            val path = uri.path?.substring(index + 1)
-            return path?.toInt() ?: 0
+            return getPathId(uri)
         }
 
         private fun getLiveId(uri: Uri): Int {
-            val index = uri.path?.indexOf("/") ?: 0
-            val path = uri.path?.substring(index + 1)
-            return path?.toInt() ?: 0
+            return getPathId(uri)
         }
     }
 }
